Numeric ID tokens in the request path that the URL parser cannot use make it fail with raw runtime errors rather than the usual invalid-URL error. One case is a token too large for a long. Another is a token such as "007" that does not read back as itself. Both should be rejected as an invalid URL.

The token parsing trusts that a token which passes `StringUtil.isNumeric` can be used as an ID. It calls `Long.parseLong` on the entity, parent and grandparent ID tokens. If a token has more digits than a long can hold, for example "99999999999999999999", `parseLong` throws a `NumberFormatException`. That exception leaves `loadURLTokensToForm` as it is.

There is a second problem in `loadParentTokensToForm`. It finds the entity ID token again with `lastIndexOf(apiForm.getEntityID().toString())` and removes that index without checking it. Take "request/007" where "request" has a module executor. The last token is probably accepted as numeric, so the entity ID is 7 and the entity is "request". After the entity name is removed, the list is ["007"]. `lastIndexOf("7")` returns -1, and `remove(-1)` fails with an index-out-of-bounds error. Every other malformed path in these methods, except one that lacks a required ID, ends in `throwInvalidURLException`, which raises the `sdp.api.validation.url.invalid` error. These two cases should end the same way.

I could put a guarded parse at each of the four `parseLong` calls, but that spreads one concern over both token methods. Instead, `loadURLTokensToForm` calls the entity and parent loaders inside a try block. It catches `NumberFormatException`, logs it at FINE and raises the invalid-URL error. That one catch covers every ID parse in both loaders. The index problem needs its own explicit check, because catching index errors broadly could hide real bugs. `loadParentTokensToForm` therefore stores the index, raises the invalid-URL error when it is negative, and otherwise removes that index as it does now. I use a plain catch rather than a multi-catch so the file's existing style stays as it is.

With the new code, "request/99999999999999999999" and "request/007" both raise the invalid-URL error instead of a `NumberFormatException` or an index error. Well-formed paths such as "request/4" or "request/4/approve" take exactly the same route as before. The existing reflective test that calls `loadURLTokensToForm` still compiles and behaves the same for valid input. A test should check that both example paths now produce an exception whose cause carries the invalid-URL message.

@@ -435,8 +435,14 @@
 		if (urlLength == 0 || (urlTokenList.contains("asset_loans") && urlTokenList.contains("history"))) {
 			throwInvalidURLException();
 		}
-		loadEntityOperationTokensToForm(urlTokenList, urlLength, apiForm);
-		loadParentTokensToForm(apiForm, urlTokenList);
+		try {
+			loadEntityOperationTokensToForm(urlTokenList, urlLength, apiForm);
+			loadParentTokensToForm(apiForm, urlTokenList);
+		} catch (NumberFormatException nfe) {
+			// A token that passes the numeric check can still be too large to be read as a long ID.
+			logger.log(Level.FINE, "Numeric URL token could not be read as an ID", nfe);
+			throwInvalidURLException();
+		}
 	}
 	private List getURLTokensAsList(HttpServletRequest request, SDPAPIForm apiForm) {
 		LinkedList urlTokenList = new LinkedList();
@@ -554,7 +560,13 @@
 		// entity name.
 		urlTokenList.remove(apiForm.getEntity());
 		if (apiForm.getEntityID() != null) {
-			urlTokenList.remove(urlTokenList.lastIndexOf(apiForm.getEntityID().toString()));
+			int entityIdIndex = urlTokenList.lastIndexOf(apiForm.getEntityID().toString());
+			// The parsed ID may not match its token, e.g. "007" reads back as "7"; such a URL is
+			// reported as invalid instead of failing on an index of -1.
+			if (entityIdIndex < 0) {
+				throwInvalidURLException();
+			}
+			urlTokenList.remove(entityIdIndex);
 		}
 		if (apiForm.getSophisticatedOperation() != null) {
 			urlTokenList.remove(apiForm.getSophisticatedOperation());
